The dealer price-limit check only tells its caller about out-of-range prices when the SKU is price-controlled, and then only by throwing. If a SKU is not controlled, an out-of-range price goes to the log and the caller never learns of it. A screen therefore cannot warn the user before saving.

We want a way to ask which prices fall outside their limits and get the answer back without an exception. It should cover both kinds of SKU and give each one's range, message and whether it is controlled. The existing check must keep behaving as it does now.

checkPriceLimit does two jobs in one pass. It works out which dealer prices fall outside their configured range, and it immediately decides what to do about each one. The decision sits inside the lambda that walks the price map. If controlStatus is true, the text goes into the error buffer. Otherwise it goes to log.info and is gone. The method returns void, so the log is the only trace of an uncontrolled violation.

That is the gap. A price outside the range on an uncontrolled SKU is allowed, but it is still worth showing to whoever is entering it, and the code already builds a readable sentence for exactly that case. Controlled SKUs have a milder version of the same problem. A caller can only learn about them by catching a business exception, and what it gets is one string with the messages joined by newlines, not something it can match to a row.

Take two dealer entries: SKU 5 priced 60 with a range of 0.10 to 50.00 and control on, and SKU 8 priced 3 with a range of 5 to 20 and control off. Today SKU 5 puts "sku:[5]设置价格[60]不符合价盘区间[0.10,50.00]" plus a newline into the error buffer, and the method throws code 10000 with it. The sentence for SKU 8 is logged and nothing more. If SKU 5 were priced 30, the method would return normally and the caller would have no hint that SKU 8 is out of range.

The natural cut is between finding and reacting. I want a public findPriceLimitViolations that takes the channel and the entries and returns a list, with checkPriceLimit as its first consumer. For the two entries above, the new method returns two items. The one for SKU 5 has the controlled flag true and the bounds 0.10 and 50.00. The one for SKU 8 has the flag false and the bounds 5 and 20. Each carries the same sentence as before, without the trailing newline, which belongs to the joining step.

The smallest alternative is to have checkPriceLimit return the uncontrolled messages. That would compile for existing callers, but it splits the answer across two channels: warnings come back as a value and controlled violations still arrive as an exception. When both kinds are present, the throw would also swallow the warnings. A preview needs both kinds at once, so I prefer a separate query that never throws for a violation.

Another option is a boolean parameter that suppresses the throw. It would leave the mixed loop in place and still need some way to hand the results back, so it solves only half the problem. A plain list of strings would be lighter than a result type, but the caller would have to parse the text to know which SKU it concerns or whether it blocks saving. A small immutable PriceLimitViolation holding the SKU id, both bounds, the controlled flag and the message avoids that. I leave the price itself out, since the caller supplied it and the message repeats it.

The result type can live as a nested static class next to the check that creates it, with a private constructor, because only this helper has the information to build one. The message stays a ready-made string that is assembled where it is today, so the wording has one source for both the exception and any preview. I do not want a second formatter that could drift from the first.

The dealer rule has to hold for both entry points. Today the guard skips the check when the channel is not the dealer code or the entry list is empty, and a null channel counts as non-dealer. If the new method ignored that, a preview could report limits that the real check never applies. I move the condition into a private isPriceLimitApplicable and ask it from both methods. The query returns an empty list in that case, never null, so callers can iterate over it directly.

checkPriceLimit asks the guard before it calls the query, even though the query asks again. The repeat is deliberate. The opening log line with the target id is written only when a check really takes place, and it is written before any limits are looked up. Relying on an empty result would lose that distinction, because an empty list also means that everything is within range. Comparing one integer and testing a list for emptiness twice costs nothing worth avoiding.

Existing callers should see no difference. BasePriceApplyServiceImpl calls checkPriceLimit with a null id in one place and a real id in another, and both calls keep the same signature. The error buffer still receives message plus newline for each controlled item, in the order the price map is walked, since the list is filled in that same walk. The tail that tests the buffer and raises code 10000 needs no rework at all. Uncontrolled violations are still logged with the same text, and still ahead of that final step.

One small shift in timing exists: the uncontrolled messages are logged after the whole map has been walked instead of during the walk. That would matter only if something failed halfway through, in which case those info lines would not appear. I accept that, because a failure there aborts the check anyway and the lines carry no state. The new method itself writes nothing to the log, so a preview that runs often does not fill it with messages meant for the real check.

Some properties carry over to the new method, and callers should know them. When a SKU appears twice, the last price wins, so a caller gets at most one item per SKU. Each entry needs a non-null price, because Collectors.toMap rejects null values. The order of the list follows the map and not the input, which is why the SKU id on each item matters. Whether a price exactly on a bound counts as inside is decided by NumberUtils.isInRange. I keep that call as it is, so both methods agree on the answer.

Several comments have to move with the behaviour. The note beside controlStatus says that uncontrolled SKUs are only logged, which is no longer true at that spot, because there they are returned as well. The remark that the destination of a message depends on control belongs with checkPriceLimit now. The header description also credits checkPriceLimit with building the map and querying the limits, and that work belongs to the query from now on.

A test should stub queryItemPriceList and pin down the two-SKU example: the query returns both items with the right flags, bounds and messages, and checkPriceLimit on the same input throws with only the SKU 5 sentence. With SKU 5 priced 30, the query should return SKU 8 alone and checkPriceLimit should complete normally. A non-dealer channel, a null channel and an empty list should each give an empty result without touching the stub. It still has to be checked which screens want to use the preview, but that can follow separately, as nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Checks dealer-channel SKU prices against configured price-limit ranges, and fills a SKU's upper
- * and lower limit from price-limit policies keyed by customer and SKU. checkPriceLimit builds a
- * SKU-to-price map, queries the limit info for those SKUs, and collects the out-of-range entries.
- * Only entries whose control type is CONTROL go into the thrown business exception; the rest are
+ * and lower limit from price-limit policies keyed by customer and SKU. findPriceLimitViolations
+ * builds a SKU-to-price map, queries the limit info for those SKUs, and returns the out-of-range
+ * entries. checkPriceLimit throws a business exception for the CONTROL ones among them; the rest are
  * only logged. setPriceLimit uses findFirstPriceLimitPolicyEsDto to pick the first policy from
  * each matching list.
  */
@@ -25,6 +25,7 @@
 import com.brasanor.yundt.cube.center.price.biz.vo.CheckSkuPriceVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,14 +48,13 @@
     private IBasePriceApplyItemService basePriceApplyItemService;
 
     /**
-     * 价格性质：经销校验价盘限制
-     */
-    public void checkPriceLimit(Long id, Integer channel, List<CheckSkuPriceVo> skuDtoList) {
+     * 查询不符合价盘区间的sku（包含不控价的sku），只返回结果，不因超出区间而抛出异常
+     */
+    public List<PriceLimitViolation> findPriceLimitViolations(Integer channel, List<CheckSkuPriceVo> skuDtoList) {
         // Non-dealer channels, including a null channel, and empty input skip the check entirely.
-        if (!Objects.equals(channel, CustomerTypeEnum.DEALER.getCode()) || CollUtil.isEmpty(skuDtoList)) {
-            return;
-        }
-        log.info("[价格验证] >>> 目标[{}]校验设置的价格是否符合价盘限制", id);
+        if (!isPriceLimitApplicable(channel, skuDtoList)) {
+            return new ArrayList<>();
+        }
         // For duplicate skuIds the last entry's price wins; for example, two entries for SKU 5
         // priced 10 and 12 leave 12. Collectors.toMap rejects null values, so every entry needs a
         // non-null priceLimit.
@@ -70,7 +70,7 @@
         ItemSkuPriceLimitRespDto itemSkuPriceLimitRespDto = basePriceApplyItemService.queryItemPriceList(itemSkuPriceLimitQueryReqDto);
         // SKU map ==> 价格，上限，下限，维度
         Map<Long, ItemSkuPriceInfoRespDto> skuPriceInfo = itemSkuPriceLimitRespDto.getSkuPriceInfo();
-        StringBuilder error = new StringBuilder();
+        List<PriceLimitViolation> violations = new ArrayList<>();
         typePriceMap.forEach((skuId, skuPrice) -> {
             ItemSkuPriceInfoRespDto skuPriceInfo1 = skuPriceInfo.get(skuId);
             if (Objects.isNull(skuPriceInfo1)) {
@@ -80,27 +80,42 @@
             BigDecimal lowerLimitPrice = skuPriceInfo1.getLowerLimitPrice();
             BigDecimal upperLimitPrice = skuPriceInfo1.getUpperLimitPrice();
 
-            // 1.校验是否控价：如果不控价，则只记录日志
+            // 1.校验是否控价：不控价的sku同样返回，由调用方决定如何处理
             boolean controlStatus = Objects.equals(PriceBasicConfigEnum.ControlType.CONTROL.getCode(), controlType);
             // 2.校验价格是否在价盘区间内
             boolean limitStatus = NumberUtils.isInRange(skuPrice, lowerLimitPrice, upperLimitPrice);
 
-            // An out-of-range price always produces a message, but where it goes depends on
+            // An out-of-range price always produces an entry; its controlled flag tells the caller
             // whether the SKU is price-controlled.
             if (!limitStatus) {
                 // sku:[0]设置价格[60] 不符合价盘区间[0.10,100000.00]
                 StringBuilder err = new StringBuilder();
                 err.append("sku:[").append(skuMap.get(skuId)).append("]设置价格[").append(skuPrice)
                         .append("]不符合价盘区间[").append(lowerLimitPrice).append(",").append(upperLimitPrice).append("]");
-                // Only controlled SKUs contribute to the exception; uncontrolled out-of-range
-                // prices are just logged.
-                if (controlStatus) {
-                    error.append(err).append("\n");
-                } else {
-                    log.info("[价格验证] >>> {}", err);
-                }
+                violations.add(new PriceLimitViolation(skuId, lowerLimitPrice, upperLimitPrice, controlStatus, err.toString()));
             }
         });
+        return violations;
+    }
+
+    /**
+     * 价格性质：经销校验价盘限制
+     */
+    public void checkPriceLimit(Long id, Integer channel, List<CheckSkuPriceVo> skuDtoList) {
+        if (!isPriceLimitApplicable(channel, skuDtoList)) {
+            return;
+        }
+        log.info("[价格验证] >>> 目标[{}]校验设置的价格是否符合价盘限制", id);
+        StringBuilder error = new StringBuilder();
+        for (PriceLimitViolation violation : findPriceLimitViolations(channel, skuDtoList)) {
+            // Only controlled SKUs contribute to the exception; uncontrolled out-of-range
+            // prices are just logged.
+            if (violation.isControlled()) {
+                error.append(violation.getMessage()).append("\n");
+            } else {
+                log.info("[价格验证] >>> {}", violation.getMessage());
+            }
+        }
         // Any controlled violation throws code 10000 with all messages joined by newlines, so the
         // caller sees every failing SKU at once.
         if (StrUtil.isNotBlank(error.toString())) {
@@ -148,4 +163,50 @@
         }
         return priceLimitPolicyEsDtos.stream().findFirst().orElse(null);
     }
+
+    /**
+     * 仅经销渠道且存在sku时才需要校验价盘
+     */
+    private boolean isPriceLimitApplicable(Integer channel, List<CheckSkuPriceVo> skuDtoList) {
+        return Objects.equals(channel, CustomerTypeEnum.DEALER.getCode()) && CollUtil.isNotEmpty(skuDtoList);
+    }
+
+    /**
+     * 不符合价盘区间的sku：上限，下限，是否控价，提示信息
+     */
+    public static class PriceLimitViolation {
+        private final Long skuId;
+        private final BigDecimal lowerLimitPrice;
+        private final BigDecimal upperLimitPrice;
+        private final boolean controlled;
+        private final String message;
+
+        private PriceLimitViolation(Long skuId, BigDecimal lowerLimitPrice, BigDecimal upperLimitPrice, boolean controlled, String message) {
+            this.skuId = skuId;
+            this.lowerLimitPrice = lowerLimitPrice;
+            this.upperLimitPrice = upperLimitPrice;
+            this.controlled = controlled;
+            this.message = message;
+        }
+
+        public Long getSkuId() {
+            return skuId;
+        }
+
+        public BigDecimal getLowerLimitPrice() {
+            return lowerLimitPrice;
+        }
+
+        public BigDecimal getUpperLimitPrice() {
+            return upperLimitPrice;
+        }
+
+        public boolean isControlled() {
+            return controlled;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
